The level pickers on the data screens are only half tested. Each one is checked at its highest level, and the only unpicked button compared is level01. A stale highlight on another button, or a stray level shown past the first hidden one, would go unnoticed. The middle levels are never clicked, and the hero pickers are never clicked at all. Every shown level of every picker should be tried. After each pick, exactly one button should carry the picked look, and the shown buttons should always be one unbroken run from level01. That way a broken picker fails the test.

Today `top` does four things on a picker. It asserts that the button for the given level is visible and that the button one past it, `LEVELS[top]`, is GONE. It clicks the top button. Then it compares backgrounds: the top button must be `roundshape04` and level01 must be `roundshape03`. Nothing else about the picker is looked at. For the gold mine with top 6, level07 has to be GONE, but level08 through level12 could be visible and the test would still pass. Levels 2 to 5 could also keep a `roundshape04` left over from an earlier click, and nothing would notice.

The same is true outside `top`. The gold mine test clicks level02 after level 6 and checks only the picture `jk2` and the capital "8000金币". Whether the highlight moved off level06 is never asked. The hero loop asserts only that level06 is GONE, and never clicks a hero level. The six resource buildings in the menu loop are opened and checked at level 1, but their pickers are never exercised. Troop, defence and both spell screens click exactly one level each.

The behaviour worth pinning down has two parts. First, the shown buttons of a picker form a run starting at level01, with nothing visible after the first hidden button. Second, after any click exactly one shown button wears `roundshape04` and every other shown button wears `roundshape03`. Both rules hold for every picker no matter how many levels its data has. So I can write them once and apply them to every screen without knowing each screen's level count.

I want three small helpers next to `pic`. `shown` counts the visible buttons from level01 upwards. It then asserts that every later button in `LEVELS` is not visible, and returns the count. `pick` asserts that a level is shown, clicks it, and then walks all shown buttons, asserting the picked background on that one and the unpicked background on the rest. `walk` calls `shown`, insists there is at least one level, and picks every shown level from the highest down to level01. It returns the count so a caller can bound it.

`shown` needs one caution. The existing checks reach at most level07, through `LEVELS[top]` with top 6. Some layouts probably do not hold all twelve level buttons, so `findViewById` could return null for the high ids. I fold that into a `visible` helper that treats a missing view as not shown, which keeps `shown` usable on every screen. It means `shown` alone does not prove that level07 exists. So the explicit `LEVELS[top]` GONE check in `top` stays as it is. The new helpers only add checks on top of it. For the same reason the trailing-buttons rule says "not visible" rather than GONE, since it covers ids that the old code never required to exist.

Inside `top` I add `assertEquals(top, shown(a))` before the click. This turns "the next one is hidden" into "exactly these levels are shown", and I replace the bare `performClick` with `pick`. The later `roundshape04` and `roundshape03` assertions stay word for word. They are now implied by `pick`, but they are the documented contract of `top` and must not be loosened. The comment saying top must be below 12 stays true, because `LEVELS[top]` is still indexed.

Take the gold mine. Under the present lines, `top(jk, 6, ...)` passes as long as level06 is visible, level07 is GONE, level06 is `roundshape04`, level01 is `roundshape03`, the picture is `jk6` and the capital reads "72000金币". Under the new lines, `shown` must count exactly 6. Levels 8 to 12 must not be visible, so a visible level08 would fail with "level 8 is shown after a hidden one". After the click, levels 2 to 5 must also be `roundshape03`. Then `pick(jk, 2)` replaces the level02 click. On top of the existing `jk2` and "8000金币" checks, it requires level06 to drop back to `roundshape03` and level02 to take `roundshape04`. That is the "both directions" the comment already claims for the picture and the capital.

Direction matters for `walk`. Going from the highest level down to level01 means every click except the first moves the highlight off a button that was just picked. That is the case a stale highlight would break. Ending on level01 also leaves the screen in a known state before any later checks.

The six resource buildings get `walk(c)` right after their opening checks. Each building's own data decides how many levels are shown, and the helper adapts to that. A building with one level still passes, as long as that single button is picked cleanly. The `assertTrue(count > 0)` inside `walk` rejects a picker that shows nothing at all. The reopened gold mine is a fresh activity from `next`, so walking the first gold mine in the loop does not disturb the later `top` call.

For the heroes the comment already says they show fewer levels than the troop's six. I keep the level06 GONE assertion and add `assertTrue(walk(hero) < 6)`. This turns the comment into a check, and it clicks every hero level, which today never happens. I do not assert `life` after the walk. The test only knows the life value "shown on opening", and nothing in these lines says which level that is.

Troop, defence and both spells get a `walk` after their `top` call and before `social`. `social` clicks back and finishes the activity, so the picker has to be tried before that. For the troop I check the highlight only. The opening life of 48 is "shown on opening", which does not say at which level. The defence screen is different. It opens with `jnp1` and shows `jnp6` at level 6, so its picture follows the level. After the walk ends on level01 I assert the picture is back to `jnp1`. This is probably the level-1 picture, going by that naming, and it shows the picture follows the picker on the way down as well as up. The spells open with `ldfs` and `zlfs`, not a numbered picture, so I add no picture check there.

The class header claims that `top` "walks a level picker to its highest shown level". With a real walk helper that wording becomes misleading. I reword it: `top` picks the highest level, and the new helper tries every shown level and checks that only the picked one is highlighted. The doc comment of `top` changes from "the next is hidden" to say that exactly its levels are shown.

Assertion messages carry the level numbers, and for a pick also the level that was picked. When a highlight goes wrong, the failure names the button and the click that left it behind. Without that, a 1-based level number would have to be worked out from an index.

No existing assertion is dropped or weakened. `button` is still used for the visibility check in `top`. The test methods keep their names. Nothing outside this test class depends on the new private helpers.

@@ -2,7 +2,8 @@
  * Drives each screen of the data panel from a freshly started MainFrame: open clicks view four,
  * then a panel button, and takes the activity it started. Checks read titles, texts, list sizes
  * and pictures, comparing pictures by the drawable resource a background was created from. top
- * walks a level picker to its highest shown level, levelRows checks a laid-out level table, and
+ * picks the highest shown level of a level picker, walk picks every shown level down to level01
+ * and checks that only the picked one is highlighted, levelRows checks a laid-out level table, and
  * social checks likes, the comment link, back and home. Lists and counts filled by worker threads
  * are awaited with waitFor.
  */
@@ -52,14 +53,61 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	/** Picks the highest level the data has: it is shown, highlighted, with its picture; the next is hidden. */
+	/** A level button that a layout does not hold counts as not shown. */
+	private static boolean visible(Activity a, int id) {
+		View view = a.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Counts the shown level buttons, which must run unbroken from level01: no button after the first hidden one
+	 * may be shown.
+	 */
+	private static int shown(Activity a) {
+		int count = 0;
+		while (count < LEVELS.length && visible(a, LEVELS[count])) {
+			count++;
+		}
+		for (int n = count; n < LEVELS.length; n++) {
+			assertTrue("level " + (n + 1) + " is shown after a hidden one", !visible(a, LEVELS[n]));
+		}
+		return count;
+	}
+
+	/** Picks level n, which must be shown; afterwards it alone among the shown levels has the picked background. */
+	private static void pick(Activity a, int n) {
+		assertTrue("level " + n + " is not shown", visible(a, LEVELS[n - 1]));
+		a.findViewById(LEVELS[n - 1]).performClick();
+		int count = shown(a);
+		for (int m = 1; m <= count; m++) {
+			assertEquals("level " + m + " after picking level " + n,
+					m == n ? R.drawable.roundshape04 : R.drawable.roundshape03, pic(a, LEVELS[m - 1]));
+		}
+	}
+
+	/**
+	 * Picks every shown level from the highest down to level01, so each pick moves the highlight off the level
+	 * picked just before; returns how many levels are shown.
+	 */
+	private static int walk(Activity a) {
+		int count = shown(a);
+		assertTrue("no level shown", count > 0);
+		for (int n = count; n >= 1; n--) {
+			pick(a, n);
+		}
+		return count;
+	}
+
+	/** Picks the highest level the data has: exactly its levels are shown, and it is highlighted alone, with its picture. */
 	private static void top(Activity a, int top, int picture, int label, String value) {
 		View button = a.findViewById(LEVELS[top - 1]);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// The shown buttons must run from level01 up to this level and no further.
+		assertEquals(top, shown(a));
 		// LEVELS[top] is the next button, so top must be below 12; with top 6, level07 must be
 		// hidden.
 		assertEquals(View.GONE, a.findViewById(LEVELS[top]).getVisibility());
-		button.performClick();
+		pick(a, top);
 		// roundshape04 marks the picked level and roundshape03 the others; level01 stands for the
 		// unpicked case, so top must be above 1.
 		assertEquals(R.drawable.roundshape04, pic(a, LEVELS[top - 1]));
@@ -134,6 +182,8 @@
 			assertEquals(item[2], pic(c, R.id.image));
 			// Every building opens at level 1.
 			assertEquals("1", text(c, R.id.level));
+			// Every building's picker, however many levels its data has, moves the highlight with each pick.
+			walk(c);
 		}
 		// Reopens the first building to exercise its level picker.
 		menu.findViewById(R.id.jk).performClick();
@@ -141,9 +191,9 @@
 		assertEquals("7", text(jk, R.id.fynum10));
 		// Gold mine: six levels are shown, and picking level 6 swaps in jk6 and its capital text.
 		top(jk, 6, R.drawable.jk6, R.id.capital, "72000金币");
-		// Going back down to level 2 updates the picture and the capital again, so picking works
-		// in both directions.
-		jk.findViewById(R.id.level02).performClick();
+		// Going back down to level 2 moves the highlight and updates the picture and the capital
+		// again, so picking works in both directions.
+		pick(jk, 2);
 		assertEquals(R.drawable.jk2, pic(jk, R.id.image));
 		assertEquals("8000金币", text(jk, R.id.capital));
 		social(jk, "金矿");
@@ -187,6 +237,8 @@
 			assertEquals(item[3], text(hero, R.id.life));
 			// Hero screens hide level06, so their pickers show fewer levels than the troop's six.
 			assertEquals(View.GONE, hero.findViewById(R.id.level06).getVisibility());
+			// Every hero level can be picked, and the picker shows fewer than six of them.
+			assertTrue(walk(hero) < 6);
 		}
 	}
 
@@ -200,6 +252,8 @@
 		// A picture of 0 skips the per-level picture check; at level 6 life reads 88, up from the
 		// 48 shown on opening.
 		top(bz, 6, 0, R.id.life, "88");
+		// Every troop level can be picked back down to level01.
+		walk(bz);
 		social(bz, "野蛮人");
 	}
 
@@ -215,6 +269,9 @@
 		assertEquals("420", text(fy, R.id.smz));
 		// At level 6 the picture becomes jnp6 and health reads 770, up from 420.
 		top(fy, 6, R.drawable.jnp6, R.id.smz, "770");
+		// Walking down every level ends on level01, whose picture is jnp1 again.
+		walk(fy);
+		assertEquals(R.drawable.jnp1, pic(fy, R.id.image));
 		social(fy, "加农炮");
 	}
 
@@ -288,6 +345,7 @@
 		// The lightning picker stops at level 5 and the healing one at level 4, and each checks
 		// that the next button is hidden.
 		top(fs, 5, R.drawable.ldfs5, R.id.totalhurt, "450");
+		walk(fs);
 		social(fs, "雷电法术");
 
 		Activity_Dialog_fs_content1 fs1 = open(R.id.data_fs1, Activity_Dialog_fs_content1.class);
@@ -295,6 +353,7 @@
 		assertEquals(R.drawable.zlfs, pic(fs1, R.id.image));
 		assertEquals("5格", text(fs1, R.id.round));
 		top(fs1, 4, R.drawable.zlfs4, R.id.care, "1400");
+		walk(fs1);
 		social(fs1, "治疗法术");
 	}
 }
